When a second topic intent is parsed while the first one's request is still pending, the late first answer overwrites the new state: the old topic ends up carrying the new id, is marked ready and is reported as parsed. Separately, a refresh that comes back without full activity info throws away a complete cached topic that was already reported. Only the latest parse should change the parser's state or reach its callback, with superseded parses staying silent, and an incomplete refresh should leave a complete topic in place while still reporting failure.

The parser keeps one set of fields, topic, refer, topicId and ready, and every call to parse starts by resetting them and filling them from the new intent. The network half of the work does not respect that boundary. The request's callback writes into the same fields whenever it happens to come back, and nothing connects that answer to the parse that asked for it.

Take two calls on one parser, the first for id "A" and the second for id "B", with A's answer arriving after the second call has started. Today onTopicFetched assigns A's data to topic, finds it complete, and then calls setId with topicId, which by now is "B". The result is A's activity labelled with B's id, ready set to true, and onParsed fired on the first callback. If B's request then errors, onError only reports failure, so the mislabelled topic simply stays.

The id stamp is what makes this worse than an ordinary late update. Its purpose is to make getTopic().getId() agree with getTopicId(), so a consumer comparing the two sees a match and has no way to notice that the content belongs to something else.

The second weakness sits in the same method. The fetched data goes into topic before its completeness is checked. Suppose the cache gives a topic whose activityId is "7", with an icon and the name "Dance", so onParsed is reported straight away. If the answer has statusCode 1 but its activity is null, topic becomes that hollow object, hasCompleteInfo turns false, and onParseFailed follows.

That matters to the screen using the parser. TopicActivity has a check that only asks whether getTopic() is null, and it opens the user page from getTopic().activity.activityId. If no other check stands between the two, a hollow topic probably leads to a null pointer there, although the page had perfectly good data a moment earlier.

For the first problem I want each parse to have an identity. A small inner class, ParseSession, holds the callback of one parse, and the parser remembers which session is current. A session counts as current only while the parser still points at it, so starting a new parse silently retires the previous one without any explicit cancelling.

I considered comparing ids instead, dropping an answer whose requested id differs from topicId. That fails when the same id is parsed twice, because the older answer would still pass and would report on the older callback. A bare counter would tell the parses apart, but the callback would still have to travel beside it through every method, with the null check repeated at each report. The session keeps the callback, the null check and the currency check together.

Cancelling the old request would be another route, but I do not know that the request type supports it, and an answer already on its way could arrive regardless. Ignoring superseded answers on arrival is needed in any case, and it is sufficient for correctness here.

There is also a nested case. The cached onParsed is called from inside parse, so a callback may itself start another parse. Today the outer call then carries on into fetchTopic and sends a second request for the inner parse's id. With sessions, parse checks after reporting whether its session is still current and goes no further if it is not.

In onTopicFetched the currency check comes first, before any field is touched. Past that point topicId is certain to be the id this request was made with, since only a newer parse would have changed it, so the stamp can keep using the field. With the A and B example, A's answer now returns immediately: topic, ready and topicId stay as B's parse left them, and the first callback hears nothing.

For completeness I check the fetched object before storing it. That needs the test to work on any topic rather than only the field, so the condition moves into a static isComplete and hasCompleteInfo applies it to the current topic with the same meaning as before. A complete answer is stamped, stored, marked ready and reported. An incomplete one is stored only when the current topic is not complete either, which keeps today's outcome for a parse without a usable cached topic. In the "Dance" example, topic remains the cached one, hasCompleteInfo stays true and ready stays false.

I deliberately keep onParseFailed in that last case, even though a good topic is retained. The refresh did fail, and the sequence of onParsed followed by onParseFailed is already documented behaviour. A consumer that prefers to keep showing the cached page can now ask hasCompleteInfo in its failure handler and get a useful answer. I also leave the missing-id branch alone: it still fails early only when there is a callback, and a parse without one goes on to the request as it does now.

The session check is a plain field comparison with no locking. It relies on request callbacks arriving on the same thread that calls parse, which is probably the main thread and which the existing unsynchronised fields already assume; that is worth confirming. The opening comment has to change too, because it says the result always replaces the topic and says nothing about overlapping parses.

Tests should hold back the answers and release them in chosen order. A then B, with A's answer last or B's request failing, must leave B's state intact and the first callback silent from the moment B starts. The same id parsed twice must report only to the second callback. A complete cached topic followed by an incomplete answer must keep the cached object, leave ready false and give onParsed then onParseFailed, while an incomplete answer with nothing cached must still be available from getTopic. A parse started from within onParsed should lead to exactly one request.

@@ -3,9 +3,12 @@
  * all state, takes refer and id from the extras and looks the item up in FeedCache; a cached topic
  * with complete activity info is reported at once, with ready still false. Unless it reports
  * failure for a missing id, it then sends a HashtagRequest even when the cached topic was
- * complete, and the result replaces the topic, setting ready and calling onParsed only if the
- * fetched topic is complete. One parse can therefore report onParsed twice, or onParsed followed
- * by onParseFailed.
+ * complete. A complete result replaces the topic, sets ready and calls onParsed; an incomplete one
+ * calls onParseFailed and never displaces a complete cached topic. One parse can therefore report
+ * onParsed twice, or onParsed followed by onParseFailed.
+ *
+ * Each parse supersedes the one before it: from then on the earlier parse neither changes any
+ * state nor reaches its callback, whatever its request returns.
  */
 package com.uc.vmlite.ui.ugc.topic;
 
@@ -23,19 +26,26 @@
     private String refer;
     private String topicId;
     private boolean ready = false;
+    // The latest parse; only this one may change the fields above or report.
+    private ParseSession currentSession;
 
     TopicIntentParser() {
     }
 
     void parse(Intent intent, final ParseCallback callback) {
+        ParseSession session = new ParseSession(callback);
+        this.currentSession = session;
         reset();
         readIntent(intent);
 
-        if (hasCompleteInfo() && callback != null) {
-            callback.onParsed();
+        if (hasCompleteInfo()) {
+            session.reportParsed();
         }
 
-        fetchTopic(callback);
+        // The callback may have started another parse, which then does its own fetch.
+        if (session.isCurrent()) {
+            fetchTopic(session);
+        }
     }
 
     public UGCVideo getTopic() {
@@ -67,13 +77,13 @@
 
     }
 
-    private void fetchTopic(final ParseCallback callback) {
+    private void fetchTopic(final ParseSession session) {
         if (TextUtils.isEmpty(this.topicId)) {
             // An empty id falls back to the topic's own id; still empty means there is nothing to
             // fetch.
             this.topicId = this.topic == null ? "" : this.topic.getId();
-            if (TextUtils.isEmpty(this.topicId) && callback != null) {
-                callback.onParseFailed();
+            if (TextUtils.isEmpty(this.topicId) && session.callback != null) {
+                session.reportFailed();
                 return;
             }
         }
@@ -81,49 +91,50 @@
         HashtagRequest.create(this.topicId, new BaseRequest.Callback2() {
             @Override
             public void onSuccess(BaseRequest.Result result) {
-                onTopicFetched(result, callback);
+                onTopicFetched(result, session);
             }
 
             @Override
             public void onError(Exception e) {
-                if (callback != null) {
-                    callback.onParseFailed();
-                }
-
+                session.reportFailed();
             }
         }).execute();
     }
 
-    private void onTopicFetched(BaseRequest.Result result, ParseCallback callback) {
-        // Success needs statusCode 1 and data; the data replaces any cached topic even if it
-        // proves incomplete, so later hasCompleteInfo checks see the fetched object.
-        if (result.statusCode == 1 && result.data != null) {
-            this.topic = (UGCVideo) result.data;
-            if (hasCompleteInfo()) {
-                // Stamps the requested id on the fetched object so getTopic().getId() matches
-                // getTopicId().
-                this.topic.setId(this.topicId);
-                this.ready = true;
-                if (callback != null) {
-                    callback.onParsed();
-                }
-
-                return;
-            }
-
-            if (callback != null) {
-                callback.onParseFailed();
-            }
-        } else if (callback != null) {
-            callback.onParseFailed();
+    private void onTopicFetched(BaseRequest.Result result, ParseSession session) {
+        if (!session.isCurrent()) {
+            // topic, topicId and ready already belong to a later parse.
+            return;
         }
 
+        // Success needs statusCode 1 and data that is a complete topic.
+        UGCVideo fetched = result.statusCode == 1 ? (UGCVideo) result.data : null;
+        if (isComplete(fetched)) {
+            // Stamps the requested id on the fetched object so getTopic().getId() matches
+            // getTopicId().
+            fetched.setId(this.topicId);
+            this.topic = fetched;
+            this.ready = true;
+            session.reportParsed();
+            return;
+        }
+
+        // Incomplete data is kept only when there is no complete cached topic to lose.
+        if (fetched != null && !hasCompleteInfo()) {
+            this.topic = fetched;
+        }
+
+        session.reportFailed();
     }
 
     boolean hasCompleteInfo() {
+        return isComplete(this.topic);
+    }
+
+    private static boolean isComplete(UGCVideo video) {
         // Complete means an activity with non-empty id, icon and name; callers rely on this before
         // reading activity.activityId.
-        return this.topic != null && this.topic.activity != null && !TextUtils.isEmpty(this.topic.activity.activityId) && !TextUtils.isEmpty(this.topic.activity.activityIcon) && !TextUtils.isEmpty(this.topic.activity.activityName);
+        return video != null && video.activity != null && !TextUtils.isEmpty(video.activity.activityId) && !TextUtils.isEmpty(video.activity.activityIcon) && !TextUtils.isEmpty(video.activity.activityName);
     }
 
     private void reset() {
@@ -132,4 +143,29 @@
         this.topicId = "";
         this.ready = false;
     }
+
+    // One parse call with its callback; it falls silent once a later parse has started.
+    private class ParseSession {
+        final ParseCallback callback;
+
+        ParseSession(ParseCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return TopicIntentParser.this.currentSession == this;
+        }
+
+        void reportParsed() {
+            if (this.callback != null && isCurrent()) {
+                this.callback.onParsed();
+            }
+        }
+
+        void reportFailed() {
+            if (this.callback != null && isCurrent()) {
+                this.callback.onParseFailed();
+            }
+        }
+    }
 }
